The print test is named for printing every sheet, yet its workbook has a single sheet and only the XLSX model. Nothing checks that sheet lines count up in workbook order, that an empty sheet prints only its heading, or that a row with an empty first column loses no value. Printing is also never exercised on the XLS model. These cases should be covered for both formats.

The existing print test builds its workbook with sampleWorkbook, which creates one sheet, "Data", and then checks that ExcelWorkbookUtils.print emits "sheet0(Data)", "12\t12.5\tabc\t24" and "a3\tc3". With only one sheet, the index in the heading is always 0. A printer that hard-coded the index, printed sheets in the wrong order or stopped after the first sheet would still pass. That test also uses only an XSSFWorkbook, while the reading test runs the same checks on both XSSFWorkbook and HSSFWorkbook. The output lines also leave two cases unexercised: a sheet with no rows at all, and a row whose first present cell is not in column 0. The "a3\tc3" line only shows a missing cell in the middle of a row.

I cannot change sampleWorkbook, because the data collection test reads it and expects exactly one "Data" sheet with the rows it has now. Instead I add a small helper next to write. It calls sampleWorkbook on the given workbook, then adds an empty sheet "Empty" and a sheet "Other" that holds "b2" alone at row 1, column 1, and returns the POI workbook. The new test wraps that workbook with factory.create(Workbook). That entry point is already exercised by the copy test, and it avoids writing the same workbook to bytes a second time. The stream path stays covered by the existing tests. The existing print test stays as it is, because it also covers the System.out variant.

The new test loops over both models, the same way the reading test does. It first checks that getSheetList has three entries and that getSheet(2) reports the name "Other" and the index 2. This tells a wrapper fault apart from a printer fault. It then collects lines through the Printer overload and expects "sheet0(Data)", "12\t12.5\tabc\t24", "a3\tc3", "sheet1(Empty)", "sheet2(Other)", "b2".

Compared with today's single-sheet output, the first three lines are identical. The new part is that the heading index follows sheet order, that "Empty" contributes only its heading, and that the lone cell in "Other" prints as "b2" rather than "\tb2". This relies on the printer skipping absent cells wherever they sit in a row, which the existing comment states for the middle of a row and which probably holds at the start of a row as well.

The formula cell in "Data" is read from a live workbook here rather than a reopened one. The expected "24" rests on the wrapper evaluating formulas itself. That is probably already the case, since a workbook written by POI without evaluation carries no computed result for the stream-based tests either. The helper is package-private and static like write, so other tests in the package could reuse the multi-sheet fixture. Nothing existing changes behaviour or signature.

@@ -63,6 +63,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return out.toByteArray();
+    }
+
+    /** sampleWorkbook's "Data" sheet, then an empty sheet "Empty" and a sheet "Other" holding "b2" alone in row 2. */
+    static Workbook multiSheetWorkbook(Workbook workbook) throws IOException {
+        sampleWorkbook(workbook);
+        workbook.createSheet("Empty");
+        Sheet other = workbook.createSheet("Other");
+        other.createRow(1).createCell(1).setCellValue("b2");
+        return workbook;
     }
 
     @Test
@@ -207,4 +216,21 @@
         }
     }
 
+    @Test
+    void printsSheetsInOrderWithTheirIndexes() throws IOException {
+        // The same checks run on the XLSX model and on the XLS model.
+        for (Workbook poiWorkbook : Arrays.<Workbook>asList(new XSSFWorkbook(), new HSSFWorkbook())) {
+            ExcelWorkbook workbook = factory.create(multiSheetWorkbook(poiWorkbook));
+            assertEquals(3, workbook.getSheetList().size());
+            assertEquals("Other", workbook.getSheet(2).getSheetName());
+            assertEquals(2, workbook.getSheet(2).getSheetIndex());
+            List<String> lines = new ArrayList<>();
+            ExcelWorkbookUtils.print(workbook, lines::add);
+            // Sheet lines count up from 0 in workbook order. The empty sheet prints its sheet line
+            // alone, and the row whose only cell is in column 2 prints that value with no leading tab.
+            assertEquals(Arrays.asList("sheet0(Data)", "12\t12.5\tabc\t24", "a3\tc3",
+                    "sheet1(Empty)", "sheet2(Other)", "b2"), lines);
+        }
+    }
+
 }
